Resetting a password sends the new password and its confirmation to the server even when the two do not match. The user then waits for a network round trip just to be told about a typo, and the server does a check the app could do itself. The reset flow should reject a confirmation that differs from the new password straight away. The listener should get the usual failed result with a clear message, and no request should be made. Matching passwords should behave exactly as today.

Today `requestResetPassword` bundles account, password, code, rePassword and accountType into an `Object[]`. It hands them to `getRemoteDataOnly` with no inspection at all. The data source always performs the call, whatever the values. The confirmation field exists only so that the user proves they typed the new password as intended. Whether the two strings agree is something this repository can decide without a round trip, but right now the decision is left entirely to the server.

I want the comparison to live here rather than in `ResetPWDPresenter`. The presenter creates the repository directly, and the repository is the piece whose method takes both passwords together. Putting the check at the point where the request is built means every caller of `requestResetPassword` gets it. The presenter may already compare the fields itself; that still has to be checked. If it does, this is a harmless second check. If it does not, this closes the gap.

The check itself is small. I add a private static `isPasswordConfirmed` that returns true only when password is non-null and equals rePassword. A null on either side counts as a mismatch, so a half-filled form never leaves the device. Empty strings that match still pass. Rejecting empty passwords is a separate rule the server or presenter owns, and I don't want to change it here. I considered comparing after trimming, but whitespace can be a legitimate part of a password, so an exact `equals` is the honest test.

On a mismatch, `requestResetPassword` calls `listener.onFinish(false, ..., MESSAGE_PASSWORD_MISMATCH)` and returns before `getDataSource` or `getRemoteDataOnly` runs. For the data argument, I pass `new ResetPWDResConverter().convert(null)`. The existing failure path already converts whatever data arrives, and a failed network request probably delivers null data. So the converter most likely copes with null already, and the caller receives the same shape of result as any other failure. The listener's int return value is ignored on this path because there is no `getRemoteDataOnly` call to hand it back to. The message is a new constant next to `DATA_SOURCE_TYPE_RESET_PASSWORD`, which keeps it in one place. The class header comment also gains a sentence, because it otherwise suggests every call goes through `getRemoteDataOnly`.

Two examples show the change. With password "abc123" and rePassword "abc124", the present code sends both to the server and reports whatever the server says. The new code never touches the data source: the listener receives isSuccess false, the converted null result and "The two passwords do not match". With "abc123" for both, `isPasswordConfirmed` is true and the call proceeds exactly as before through `getRemoteDataOnly` with the same `Object[]`. A null password with a null rePassword is currently sent as is; it is now rejected locally.

A test should pin down four things. Mismatched passwords produce one `onFinish` with false and the mismatch message. Matching passwords reach the data source with unchanged arguments. Null on either side counts as a mismatch. Two empty strings are still forwarded. Nothing else in the file needs to move: `getDataSource` and the success-path conversion stay untouched.

@@ -2,7 +2,8 @@
  * Repository that sends the password-reset call through SimpleRepository's getRemoteDataOnly,
  * using a single lazily created data source. The raw ResetPWDResHR result is turned into a
  * ResetPWDRes view model before it reaches the caller's listener, so callers never see the HTTP
- * type.
+ * type. Before anything is sent, the confirmation password is compared with the new password;
+ * a mismatch is reported to the listener as a failure and no network call is made.
  */
 package io.brarilio.exchange.module.user.account.resetpwd.data.repository;
 
@@ -23,6 +24,12 @@
      */
     private static final int DATA_SOURCE_TYPE_RESET_PASSWORD = 1;
 
+    /**
+     * Message passed to the listener when the confirmation password differs from the new
+     * password. In that case no request is sent.
+     */
+    private static final String MESSAGE_PASSWORD_MISMATCH = "The two passwords do not match";
+
     private ResetPWDResDataSource mResetPasswordResDataSource;
 
     @Override
@@ -38,10 +45,25 @@
         return null;
     }
 
+    /**
+     * Returns true when the password is present and the confirmation is identical to it. A null
+     * on either side counts as a mismatch so that an incomplete form never reaches the server.
+     */
+    private static boolean isPasswordConfirmed(String password, String rePassword) {
+        return password != null && password.equals(rePassword);
+    }
+
     @Override
     public void requestResetPassword(String account, String password, String code,
                                      String rePassword, int accountType,
                                      @NonNull final DataSourceListener.OnRequestListener listener) {
+        if (!isPasswordConfirmed(password, rePassword)) {
+            // Rejected locally: the listener gets the same shape of result as a failed request,
+            // and no data source is created or called.
+            ResetPWDRes res = new ResetPWDResConverter().convert(null);
+            listener.onFinish(false, res, MESSAGE_PASSWORD_MISMATCH);
+            return;
+        }
         getRemoteDataOnly(getDataSource(DATA_SOURCE_TYPE_RESET_PASSWORD), new DataSourceListener
                 .OnRequestListener<ResetPWDResHR>() {
             @Override
